The launcher only looks at the payment order after it has dealt with the device. A null order crashes with a NullPointerException, although the code plainly means to reject it with IllegalArgumentException. An order with an empty field is reported as "not installed" or a failed registration on some devices and as IllegalArgumentException on others. A bad order should always be rejected with that same IllegalArgumentException and message, whatever the state of the device, and before WeChat is contacted at all. Results for complete orders must stay exactly as they are.

The trouble in sendWeChatPay is one of sequence. Its first statement passes order.appid to WXAPIFactory.createWXAPI, so the order is dereferenced before anything has asked whether it exists. The test for order == null comes much later, after registerApp has already used order.appid as well. By then it can never be true, because a null order has already failed on the first line. The IllegalArgumentException written for that case is unreachable, and the caller gets a bare NullPointerException instead.

The empty-field check suffers from the same lateness in a quieter way. It lives in buildPayRequest, which is only called as the argument of sendReq, at the very end. Anything that returns earlier hides it. So whether a broken order is recognised as broken depends on the phone it arrives on, and that makes a server-side mistake look like a problem with the user's device.

Take an order whose prepayid is empty and whose other fields are filled. Under the present lines, a device without WeChat returns FLAG_ERROR_NOT_INSTALLED | FLAG_ERROR, and nothing hints that the order was bad. On a device where every check passes, the same order gets through registerApp and then throws IllegalArgumentException, leaving a registration behind for a payment that could never be sent. An empty appid is worse still: it goes to registerApp, which probably refuses it, and the result is then FLAG_ERROR_REGISTER | FLAG_ERROR rather than a complaint about the order. With the new sequence each of these throws IllegalArgumentException with the existing message, on any device, before the api object is created.

The simplest cure is to build the request first. buildPayRequest needs nothing from the device: it checks strings and copies them into a PayReq. Calling it as the first statement and holding the result in a local until sendReq puts all the order checking ahead of all the device checking. The installed check, the version check, the registration and the send then follow in the order they have now, each with its own flag.

I could merely lift the null test to the top and leave the rest alone. That would cure the crash but keep the masking of empty fields, which is the same defect in another form. I could also turn a bad order into a new flag, since the method reports most failures that way. The existing code clearly treats a bad order as an illegal argument, though, in both places where it checks, and a new result value would be something callers have to learn. Keeping the exception type and text is the smaller promise to change.

Since the null test and the empty tests lead to the same exception with the same message, I want them in one condition. That means buildPayRequest takes the order itself instead of seven separate strings. With the null test first in the || chain, the field reads after it are safe. It also removes a long positional argument list of same-typed values, where a swapped pair would compile without complaint. The method is private, so its signature is free to change. The extData branch after the assignments does not depend on the order, so I leave it as it stands.

One change will be noticeable to callers. A bad order on a device without WeChat now throws where it used to return a flag, and a null order throws IllegalArgumentException where it used to throw NullPointerException. The payment callback calls sendWeChatPay(activity, body.resObj) with an object that probably comes straight from a server response, so it is worth checking how it copes with an exception there. It is already exposed to one today, both for a null order and for an empty field on a fully working device, so this makes an existing outcome consistent rather than introducing a new kind. The public signature and the flags do not move.

The comments have to follow. The header says the checks begin with the installed test and mentions the exception only as a detail of buildPayRequest, so it must now put the order check first and include null. The remark above sendReq about an empty field throwing there becomes false and goes. sendWeChatPay itself deserves a short Javadoc, because a method that both returns error codes and throws should say which failure takes which route.

Tests should pin down the independence from the device. With the api reporting WeChat as not installed, a null order and an order with each of the seven fields emptied in turn should all give IllegalArgumentException, and registerApp should never be called. A complete order on that same device should still return FLAG_ERROR_NOT_INSTALLED | FLAG_ERROR, and one for which every check and the send succeed should return RESULT_OK, with the PayReq carrying each order field in its matching place.

@@ -1,9 +1,10 @@
 /*
  * Sends a WeChat payment request built from a server-issued order and reports the outcome as a
- * bit-flag code. Checks run in a fixed order: app installed, supported API level, app
- * registration, then the send itself. The first check that fails returns its flag ORed with
- * FLAG_ERROR, and success returns RESULT_OK (0). buildPayRequest copies the order fields into a
- * PayReq and throws IllegalArgumentException if any of them is empty.
+ * bit-flag code. The order is checked first: buildPayRequest copies its fields into a PayReq and
+ * throws IllegalArgumentException if the order is null or any of the fields is empty. The other
+ * checks then run in a fixed order: app installed, supported API level, app registration, then
+ * the send itself. The first of these that fails returns its flag ORed with FLAG_ERROR, and
+ * success returns RESULT_OK (0).
  */
 package com.lanbedor.sdk.pay.factory;
 
@@ -32,7 +33,16 @@
     public static int FLAG_ERROR_REGISTER = FLAG_ERROR_NOT_INSTALLED << 4;
     public static int FLAG_ERROR_SEND = FLAG_ERROR_REGISTER << 16;
 
+    /**
+     * Sends the payment request for the given order.
+     *
+     * @return RESULT_OK, or the flag of the first failed device check or send ORed with FLAG_ERROR
+     * @throws IllegalArgumentException if the order is null or has an empty field, whatever the
+     *                                  state of the device
+     */
     public synchronized static int sendWeChatPay(Context context, ThirdPaymentOrderObject order) {
+        // Must stay first: a bad order is rejected before the WeChat SDK is touched.
+        PayReq req = buildPayRequest(order);
         IWXAPI api = WXAPIFactory.createWXAPI(context, order.appid);
         if (!api.isWXAppInstalled()) {
             return FLAG_ERROR_NOT_INSTALLED | FLAG_ERROR;
@@ -45,41 +55,31 @@
         if (!api.registerApp(order.appid)) {
             return FLAG_ERROR_REGISTER | FLAG_ERROR;
         }
-        if (order == null) {
-            throw new IllegalArgumentException("Some argument are empty while creating pay request");
-        }
-        // An empty order field makes buildPayRequest throw here instead of returning a flag.
-        if (!api.sendReq(buildPayRequest(order.appid, order.partnerid, order.prepayid, order.noncestr, order.timestamp, order.packages, order.sign))) {
+        if (!api.sendReq(req)) {
             return FLAG_ERROR_SEND | FLAG_ERROR;
         }
         return RESULT_OK;
     }
 
-    private synchronized static PayReq buildPayRequest(
-            String appId,
-            String partnerId,
-            String prepayId,
-            String nonceStr,
-            String timeStamp,
-            String packageValue,
-            String sign) {
-        if (StringUtils.isEmpty(appId) ||
-                StringUtils.isEmpty(partnerId) ||
-                StringUtils.isEmpty(prepayId) ||
-                StringUtils.isEmpty(nonceStr) ||
-                StringUtils.isEmpty(timeStamp) ||
-                StringUtils.isEmpty(packageValue) ||
-                StringUtils.isEmpty(sign)
+    private synchronized static PayReq buildPayRequest(ThirdPaymentOrderObject order) {
+        if (order == null ||
+                StringUtils.isEmpty(order.appid) ||
+                StringUtils.isEmpty(order.partnerid) ||
+                StringUtils.isEmpty(order.prepayid) ||
+                StringUtils.isEmpty(order.noncestr) ||
+                StringUtils.isEmpty(order.timestamp) ||
+                StringUtils.isEmpty(order.packages) ||
+                StringUtils.isEmpty(order.sign)
                 )
             throw new IllegalArgumentException("Some argument are empty while creating pay request");
         PayReq req = new PayReq();
-        req.appId = appId;
-        req.prepayId = prepayId;
-        req.partnerId = partnerId;
-        req.nonceStr = nonceStr;
-        req.timeStamp = timeStamp;
-        req.packageValue = packageValue;
-        req.sign = sign;
+        req.appId = order.appid;
+        req.prepayId = order.prepayid;
+        req.partnerId = order.partnerid;
+        req.nonceStr = order.noncestr;
+        req.timeStamp = order.timestamp;
+        req.packageValue = order.packages;
+        req.sign = order.sign;
         if (!StringUtils.isEmpty(null)) {
             req.extData = null;
         }
